File tiles in the grid always get the same fixed inset, although the tile size can be set. On small tiles the icon shrinks to almost nothing. Let callers choose the inset for File items, in pixels, and keep today's inset when they choose none.

When a tile is bound, a File item gets BinaryFilePadding on all four sides and every other type gets zero. That inset is a constant, while setImageSize lets a caller choose the tile edge freely. The two values belong together, because the space left for a File icon is the edge minus twice the inset. A caller who shrinks the tiles has no way to shrink the inset too, so File icons lose room much faster than the thumbnails beside them, which fill the whole tile.

I want a setter next to setImageSize, taking pixels as that one does, backed by a field that starts at BinaryFilePadding. Deriving the inset from the tile size is the other obvious route, but it would change how File tiles look for everyone who already calls setImageSize, and it would still leave the caller without a choice. An extra constructor argument would reach into GridView, which builds the adapter with three arguments; a setter leaves that call as it is.

Suppose BinaryFilePadding comes to 25 pixels on some screen and the tile edge is 50. Today a File item is padded 25 on each side, which leaves 0 pixels for the icon. With the inset set to 8, the same tile is padded 8 on each side and the icon has 34 pixels. If nobody sets an inset, the field still holds 25 and the padding is what it is now. An inset of 0 makes File items fill the tile like the other types.

The padding is applied at binding, so a new inset shows on a tile the next time it is bound, and I say so in the comment on the setter. The setter does not trigger a refresh, just as setImageSize only stores its value. The comment above the type check names the constant as the inset, so it has to change too. A test should pin down the default padding of a File tile, the padding after an inset is set, including on a view passed in for reuse, and that a non-File tile stays at zero in both cases.

@@ -41,6 +41,11 @@
     private OnSelectedBinaryFile _onReviewClicked;
 
     private int _imageSize;
+
+    /**
+     * Inset of File items on each side, in pixels. BinaryFilePadding is the default.
+     */
+    private int _filePadding = BinaryFilePadding;
 
     public GridViewAdapter(Context context, List<BinaryFileItem> dataSource, OnSelectedBinaryFile onReviewClicked) throws Exception {
         this._dataSource = new ArrayList<>();
@@ -106,14 +111,22 @@
         imageView.setImageBitmap(item.hasValue() ? item.getThumbnail() : BitmapMerge.merge(item.getThumbnail(), NoFile, BitmapMerge.Align.BottomRight));
         imageView.setTag(item);
 
-        // Only File items are inset, by BinaryFilePadding on all four sides. Every other type
+        // Only File items are inset, by _filePadding on all four sides. Every other type
         // fills the tile, and its padding is set back to zero so that a reused view does not keep
         // a File item's inset.
         if (item.getBinaryFileType() == BinaryFileType.File) {
-            imageView.setPadding(BinaryFilePadding, BinaryFilePadding, BinaryFilePadding, BinaryFilePadding);
+            imageView.setPadding(this._filePadding, this._filePadding, this._filePadding, this._filePadding);
         } else {
             imageView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Sets the inset of File items on each side, in pixels. A tile takes the new inset the next
+     * time it is bound. Items of other types always fill the tile.
+     */
+    public void setFilePadding(int padding) {
+        this._filePadding = padding;
     }
 
     public void setImageSize(int size) {
